The numeric column filter handles one comparison, such as "> 5", but not several at once. A range like ">= 10 AND < 20" falls through to the text test, so it accepts 10 and 20 and rejects 15. "< 5 OR > 100" accepts nothing at all.

Comparisons joined with AND and OR should be evaluated numerically, with AND binding tighter than OR. A bare number among them means equality, and empty cells are treated as a single comparison treats them. Single comparisons, plain lists such as "1 OR 2" and other text must keep working as they do now.

The filter sorts its text into two outcomes today. A bare number gets " == " put in front and becomes an equality test, and one operator with one number becomes a comparison. Everything else lands in the last branch, is quoted as a Groovy string and sets valueAsString to true. The script built for that case asks whether the quoted filter text contains the value's text, which suits a list of numbers but says nothing about size.

A range is the most natural thing to ask of a numeric column, and it lands in exactly that last branch. Take ">= 10 AND < 20". With the spaces gone it becomes the literal ">=10AND<20", and the script is a contains call on that literal. The value 10 passes because its digits appear in the text, 15 fails because they do not, and 20 passes although the user excluded it. Even 1 passes, since "1" is a substring of "10".

The OR form fails differently. "< 5 OR > 100" takes the list shape that the comment describes for "1 OR 2", so the literal is ",<5,>100,". The value is wrapped in commas as well, so 3 is looked up as ",3," and 200 as ",200,". Neither occurs, and no number can match, because each item in the literal starts with an operator. The user sees an empty table with no hint that the filter is not understood.

I recognise this shape before the text branch takes it. A new pattern accepts two or more comparisons joined by AND or OR, and a lookahead requires at least one operator somewhere. That lookahead keeps "1 OR 2" out, so a plain list still goes through the contains test with the same results as now. It also leaves "1 AND 2" as text. That one is hardly useful, but reading it as two equalities would turn it into a filter that never matches, and nobody gains from that.

The matched text is translated into one Groovy boolean expression. I split on OR first and on AND inside each group, and put parentheses around every group, so the precedence can be read straight from the generated script. For the range the script becomes "return (value >= 10 && value < 20);", which accepts 10 and 15 and rejects 20 and 1. For the OR example it becomes "return (value < 5) || (value > 100);", which accepts 3 and 200 and rejects 50.

I stay with a generated script and do not evaluate the comparisons in Java. The single comparison already relies on Groovy to compare an Integer, a Double or a BigDecimal with a literal, and the combined form should agree with it for every number type. A second comparison routine in Java would have to reproduce those rules and could drift from them. Building one filter object per comparison and joining their answers is another option, but it means several scripts per filter and several runs per cell for what is a single expression.

Operands need some care. Groovy does not read ".5" as a number, and a leading zero gives an integer literal an octal meaning. Such combined filters compile today because they are only quoted text, so it would be a step back if they began to fail. I pass each operand through BigDecimal and write it with toPlainString, which turns ".5" into 0.5 and "010" into 10. The operand pattern allows one minus sign at most, so something like "> --5 AND < 3" does not match and stays in the text branch. The single comparison keeps its operand as typed; I leave that alone.

With three kinds of script, the valueAsString flag no longer says enough: a comparison needs "value" in front of it, while a combined expression is already complete. I replace the flag with a small private enum, and obtainScriptValue picks the wrapper from it. In check only the text kind converts the value to a string, so the combined kind binds the Number itself, just as a single comparison does. The program creates this filter through its no-argument constructor, and that is unaffected.

Two results shift as a consequence. Empty cells are rejected by the text branch, but the numeric branch binds null and lets Groovy compare it, and Groovy orders null below every number. So "< 5 OR > 100" now accepts an empty cell, as "< 5" alone does, while ">= 10 AND < 20" still rejects it. A mixed filter such as "5 OR > 100" used to match 5 by its text only; now it also matches 5.0 and everything above 100.

A test should pin down the range at 10, 15 and 20, the OR example at 3, 50 and 200, and a three-part filter such as ">= 10 AND < 20 OR > 100" to fix the precedence. It should also cover decimals with a comma, ".5" and a negative bound, null against both forms, and "1 OR 2" accepting 1 but not 11, to show that plain lists keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns a text filter into a compiled Groovy script that tests a numeric value. setFilter
- * normalizes the text and picks a numeric comparison or a substring test, then compiles once.
+ * normalizes the text and picks a numeric comparison, several comparisons joined with AND / OR,
+ * or a substring test, then compiles once.
  * check binds the value and runs that script.
  */
 package ru.welvatec.pbTable.filters;
@@ -9,14 +10,30 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbTableFilterNumber extends PbTableFilter<String, Number> {
 
     public static final String SUM_PATTERN = "(-*\\d+|-*\\d*(\\.|,)\\d+)";
     public static final String OPER_PATTERN = "(>|>=|<=|<|==|!=)";
     public static final String FILTER_SUM_PATTERN = "^\\s*" + OPER_PATTERN + "?\\s*" + SUM_PATTERN + "\\s*$";
+    // One comparison of a combined filter, in normalized text: no spaces, a dot for decimals.
+    private static final String TERM_PATTERN = OPER_PATTERN + "?(-?(?:\\d+|\\d*\\.\\d+))";
+    private static final Pattern TERM = Pattern.compile(TERM_PATTERN);
+    // Two or more comparisons, such as ">=10AND<20". At least one operator is required, so that
+    // a plain list such as "1OR2" stays a substring test.
+    private static final Pattern COMBINED = Pattern.compile(
+            "(?=.*[<>=])" + TERM_PATTERN + "((AND|OR)" + TERM_PATTERN + ")+");
+
+    private enum FilterMode {
+        COMPARISON, COMBINATION, TEXT
+    }
+
     private GroovyShell shell;
     private Script script;
-    private Boolean valueAsString;
+    private FilterMode filterMode;
     private String normFilter;
 
     @Override
@@ -32,9 +49,12 @@
             // A bare number becomes an equality test: "12" yields "return value == 12;".
             if (normFilter.matches("^" + SUM_PATTERN + "$")) {
                 normFilter = " == " + normFilter;
-                valueAsString = false;
+                filterMode = FilterMode.COMPARISON;
             } else if (normFilter.matches(FILTER_SUM_PATTERN)) {
-                valueAsString = false;
+                filterMode = FilterMode.COMPARISON;
+            } else if (COMBINED.matcher(normFilter).matches()) {
+                normFilter = combineComparisons(normFilter);
+                filterMode = FilterMode.COMBINATION;
             } else {
                 // экранирование для строкового литерала Groovy
                 normFilter = normFilter.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
@@ -45,16 +65,46 @@
                 } else {
                     normFilter = "\"".concat(normFilter.concat("\""));
                 }
-                valueAsString = true;
+                filterMode = FilterMode.TEXT;
             }
             script = shell.parse(obtainScriptValue());
         }
     }
 
+    // AND binds tighter than OR: ">=10AND<20OR>100" yields
+    // "(value >= 10 && value < 20) || (value > 100)".
+    private String combineComparisons(String combined) {
+        StringBuilder expression = new StringBuilder();
+        for (String group : combined.split("OR")) {
+            expression.append(expression.length() == 0 ? "(" : " || (");
+            String separator = "";
+            for (String term : group.split("AND")) {
+                expression.append(separator).append(toComparison(term));
+                separator = " && ";
+            }
+            expression.append(")");
+        }
+        return expression.toString();
+    }
+
+    private String toComparison(String term) {
+        Matcher matcher = TERM.matcher(term);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a comparison: " + term);
+        }
+        String operator = matcher.group(1) == null ? "==" : matcher.group(1);
+        // Groovy does not accept ".5" and reads "010" as octal, so the number is rewritten.
+        return "value " + operator + " " + new BigDecimal(matcher.group(2)).toPlainString();
+    }
+
     private String obtainScriptValue() {
-        if (valueAsString) {
+        if (filterMode == FilterMode.TEXT) {
             // Builds a substring test such as ",1,2,".contains(value).
             return "return " + normFilter + ".contains(value);";
+        }
+        if (filterMode == FilterMode.COMBINATION) {
+            // The combined expression already names the value in each comparison.
+            return "return " + normFilter + ";";
         }
 
         return "return value" + normFilter + ";";
@@ -66,7 +116,7 @@
             return true;
         }
         Binding binding = new Binding();
-        if (valueAsString) {
+        if (filterMode == FilterMode.TEXT) {
             if (value == null) {
                 return false;
             }
